The cache's eviction order ranks assets only by shortest ttl and then by oldest download. It never considers whether an asset has already been displayed since its last update. As a result, an asset still waiting to be shown can be evicted before one that has already been consumed. This happens just because its ttl is smaller.

Eviction code should be able to ask for an order that puts consumed assets ahead of unconsumed ones, keeping the existing ttl and download order within each group. It should also be able to get a sorted copy of a collection of assets in that order. The existing order must stay the default.

The nested comparator sortByShortestTtlOrOldestFile is what the cache uses to decide which files go first when space is needed. AssetList sorts its list with a fresh instance of it. Its compare returns 0 for equal assets. Otherwise it compares ttl and, on a ttl tie, falls back to downloadTimestamp, ascending in both cases. That is the whole policy: the comparator has no state and no way to take other facts into account.

Asset already knows one more fact that matters for eviction. isConsumed reports whether lastDisplayedTimestamp is non-null and later than lastUpdateTimestamp. That means the current content of the file has been shown at least once. An unconsumed asset is one the ad flow still expects to display. Throwing it away costs a re-download, while throwing away a consumed one usually costs nothing. The present order ignores this completely.

Take two assets. A has ttl 5, download 100 and has never been displayed. B has ttl 10, download 50, update 1000 and display 1500, so B is consumed. Today compare sees that they differ and the ttls differ, so it returns Long.compare(5, 10), which is negative. A sorts first and is evicted first, even though it has never been shown. With the new option turned on, A is unconsumed and B is consumed, so compare returns 1 for (A, B) and B leads. With the option off, the result is still the negative value from the ttl comparison, exactly as now.

I want this as an option rather than a change of the default. AssetList and probably other code rely on the current order. Some callers may want pure ttl ordering, for example when trimming expired entries where consumption is irrelevant. So the comparator gets a private final boolean consumedFirst. The no-argument constructor delegates with false, and a one-argument constructor takes the flag. The class is package-private, so its implicit constructor was package-private too. An explicit package-private no-argument constructor keeps the existing call in AssetList compiling and behaving identically.

I considered making a separate comparator class for the consumed-first order. That would duplicate the ttl and download logic and the equals shortcut, and the two could drift apart. One comparator with a flag keeps the tie-breaking in one place. I also considered wrapping the existing comparator in a second comparator that checks consumption first and then delegates. That is a reasonable shape, but a flag on the existing class is fewer moving parts for one boolean.

Inside compare, the order of checks is the equals shortcut first, then the consumption split when the flag is set, and then the existing ternary unchanged. The equals check stays first. Two equal assets have the same timestamps and so the same isConsumed result, so putting it first changes nothing. When both assets are consumed, or both are not, the consumption step falls through and the old ttl and download comparison decides. So within each group the order is exactly what it is today. I rewrite the ternary as an early return followed by the final ternary, because the consumption step needs a statement block. The values produced for the non-flag path are the same.

Is the result still a valid ordering? The flag partitions assets into two classes and orders the classes, then applies the old comparison inside each class. A lexicographic combination of a two-valued key with an existing ordering is transitive as long as the existing one is. The old caveat carries over unchanged: two distinct assets with equal ttl and equal downloadTimestamp compare as 0, so Collections.sort keeps them in input order. I am not trying to fix that here. Changing it would alter the default order, which the task says must stay.

Edge cases of isConsumed carry through as they are. An asset with lastUpdateTimestamp of -1 (unknown) and any non-negative display time counts as consumed, so it moves to the front when the flag is set. An asset never displayed is never consumed. Unknown download timestamps of -1 still sort as the oldest within their group, as they do now. A ttl of 0, which mayDeleteBeforeConsumed treats specially, already tends to sort early by ttl. With the flag set, though, a consumed asset with a larger ttl now beats an unconsumed ttl-0 one, because the consumption split comes before ttl. That follows from the stated rule and is worth a test.

Besides the comparator option, callers benefit from one entry point that returns assets in eviction order without each of them building a list and calling Collections.sort. Asset already has a static helper over a Collection, sumOfFileSizes, so a sibling static method fits. sortedForEviction takes a Collection of assets and the consumedFirst flag. It copies them into a new ArrayList, sorts that with the comparator and returns it, leaving the input untouched. That is the right contract for something like AssetList's values. That class is a HashMap, and callers would not expect iteration over it to change. The method needs ArrayList, Collections and List imported, in alphabetical order with the existing java.util imports.

Comments have to follow the code. The file header says the nested comparator orders by ttl and then by download time. That remains true for the default but is now incomplete, so I extend it to mention the optional consumed-first order and the sorted-copy helper. The ASC comment above the comparator and the inline "Sort by [...]" comment both describe the order and get the optional leading key added. The long comment in compare gains a sentence about the consumption step and keeps its ttl 5 versus 10 and download 100 versus 200 examples, which remain correct.

Nothing else in Asset changes. equals, hashCode, toString, isConsumed, the constructors and NullProofHashSet are untouched. No stored format or manifest key is involved, since CacheManifest writes fields and not orderings. Every existing use of the comparator still compiles, because new Asset.sortByShortestTtlOrOldestFile() resolves to the explicit no-argument constructor.

A test should pin down several cases. The default comparator still sorts A (ttl 5, unconsumed) before B (ttl 10, consumed). The flagged comparator puts B first. Two consumed assets, or two unconsumed ones, keep ttl-then-download order under both settings. Equal assets still compare as 0. A consumed asset with ttl 10 sorts ahead of an unconsumed ttl-0 asset only when the flag is set. For sortedForEviction, the test should check that it returns a new list whose order matches the comparator for each flag value, and that the input collection is not modified.

@@ -3,8 +3,9 @@
  * it, and timestamps for download, last update and last display. equals and hashCode cover every
  * field, so two assets match only when all of their data matches. isConsumed compares the display
  * time with the update time, and mayDeleteBeforeConsumed checks for a zero ttl. The nested
- * comparator orders assets by ttl and then by download time. NullProofHashSet keeps null serve ids
- * out of the set.
+ * comparator orders assets by ttl and then by download time, and can optionally put consumed assets
+ * ahead of unconsumed ones; sortedForEviction returns a sorted copy of a collection in that order.
+ * NullProofHashSet keeps null serve ids out of the set.
  */
 package com.peltabex.mediation.caching;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class Asset {
 	/**
@@ -83,6 +87,17 @@
 		}
 		return totalDiskUsage;
 	}
+
+    /**
+     * Returns a new list holding the given assets in eviction order; the given collection is left
+     * untouched. With consumedFirst false this is the plain shortest-ttl-then-oldest order. With
+     * consumedFirst true, consumed assets come first and each group keeps that order.
+     */
+    public static List<Asset> sortedForEviction(Collection<Asset> assets, boolean consumedFirst) {
+        List<Asset> sorted = new ArrayList<Asset>(assets);
+        Collections.sort(sorted, new sortByShortestTtlOrOldestFile(consumedFirst));
+        return sorted;
+    }
 	
 	@Override
 	public boolean equals(Object o) {
@@ -179,19 +194,45 @@
         }
     }
 
-    // ASC: Oldest and shortest TTL files first
+    // ASC: Oldest and shortest TTL files first, optionally with consumed files ahead of the rest
 	static class sortByShortestTtlOrOldestFile implements Comparator<Asset> {
-		// Sort by [shortest TTL, then oldest file]
+		/**
+		 * When true, consumed assets come before unconsumed ones, and the ttl and download order
+		 * only applies within each of the two groups.
+		 */
+		private final boolean consumedFirst;
+
+		/**
+		 * Plain order that ignores whether an asset was consumed.
+		 */
+		sortByShortestTtlOrOldestFile() {
+			this(false);
+		}
+
+		sortByShortestTtlOrOldestFile(boolean consumedFirst) {
+			this.consumedFirst = consumedFirst;
+		}
+
+		// Sort by [consumed first (optional), shortest TTL, then oldest file]
 		@Override
 		public int compare(Asset n1, Asset n2) {
-			// Equal assets give 0. Otherwise the smaller ttl comes first, and a ttl tie falls back
-			// to the earlier download. For example, ttl 5 sorts before ttl 10, and with both at
-			// ttl 5, download 100 sorts before download 200.
-			return n1.equals(n2)
-				? 0
-				: n1.ttl == n2.ttl
-					? Long.compare(n1.downloadTimestamp, n2.downloadTimestamp)
-					: Long.compare(n1.ttl, n2.ttl);
+			// Equal assets give 0. With consumedFirst, a consumed asset sorts before an unconsumed
+			// one whatever their ttls. Otherwise the smaller ttl comes first, and a ttl tie falls
+			// back to the earlier download. For example, ttl 5 sorts before ttl 10, and with both
+			// at ttl 5, download 100 sorts before download 200.
+			if (n1.equals(n2)) {
+				return 0;
+			}
+			if (consumedFirst) {
+				boolean consumed1 = n1.isConsumed();
+				boolean consumed2 = n2.isConsumed();
+				if (consumed1 != consumed2) {
+					return consumed1 ? -1 : 1;
+				}
+			}
+			return n1.ttl == n2.ttl
+				? Long.compare(n1.downloadTimestamp, n2.downloadTimestamp)
+				: Long.compare(n1.ttl, n2.ttl);
 		}
 	}
 }
